The shared constants interface is hard to read and easy to get wrong. The three playback codes are split: `ERROR_PLAY_RECORD` sits near the top while start and stop sit further down. The network and resolution codes are declared out of value order and mix hex with decimal literals, so their Javadoc has to warn about the order. `DEVICE_MODE_TYPE` repeats the literal `"deviceType"` rather than being tied to `DEVICE_TYPE`. I want each family kept together in value order, written one way, and the shared key expressed once. Every name and value must stay exactly the same.

The interface is a flat list of implicitly public static final fields. Activities use them as Intent and Bundle keys, broadcast actions and switch labels. Two uses I know of are an IntentFilter built from `DELETE_DN_DEVICE_ACTION` and a `case Constant.DEVICE_MODE_MY:` label. Those compile only because the fields are compile-time constants, so whatever I do must keep every field a constant expression with the same name and value.

The first weakness is in the playback codes. `START_PLAY_RECORD` is 0x01 and `STOP_PLAY_RECORD` is 0x02, and they sit together with a Javadoc saying they use 1 and 2 "and ERROR_PLAY_RECORD is 3". `ERROR_PLAY_RECORD` itself is declared right after `DEVICE_UTC_OFFSET`, between string keys and before the size units. The comment has to point at a field that lives elsewhere, and the family only reads correctly if both spots are checked. I will move `ERROR_PLAY_RECORD` beside its siblings and let one comment describe all three values.

The network block is the second weakness. It declares `NETTYPE_3G = 3`, then `NETTYPE_2G = 0x04`, then `NETTYPE_4G = 2`, then `NETTYPE_NONE = 0` and `NETTYPE_WIFI = 1`. That is five fields in no order, and one of them is in hex. The Javadoc spends most of its words explaining an order the reader cannot see. The resolution block has the same problem: `RESOLUTION_HD = 0x00`, `RESOLUTION_NORMAL = 0x02`, `RESOLUTION_SD = 0x01`, plus a comment saying the codes differ from the declaration order. When a comment has to apologise for the layout, the layout is the thing to fix. I will declare each family in ascending value order. The network codes become NONE 0, WIFI 1, 4G 2, 3G 3, 2G 4, and the resolutions become HD 0, SD 1, NORMAL 2.

The network comment still needs one warning, because the values are not speed order. The old comment says to compare for equality rather than less-than or greater-than, and that is still true after the reorder. I keep that sentence, drop the note that NETTYPE_NONE is 0, and add that the codes are declared in value order.

For the literals I use plain decimal throughout these small enums: 0x04 becomes 4, 0x00 becomes 0, 0x01 becomes 1, and so on. These are codes, not bit masks, so hex adds nothing. The values are unchanged. 0x04 and 4 are the same int, and 0x02 and 2 are the same int. `AUDIO_BUFFER_START_CODE = 0xff00ff` stays in hex because it is a byte pattern, and I will not touch it. Take `NETTYPE_2G` as an example. Today it is 0x04, which evaluates to 4. Afterwards it is 4, so a caller comparing a reported type against it sees the same result. `RESOLUTION_SD` is 1 before and after, so a resolution switch still routes SD the same way.

The third place is `DEVICE_MODE_TYPE`. It is the string `"deviceType"`, the same literal as `DEVICE_TYPE`, and its Javadoc warns that the two collide in a Bundle. Writing the literal twice hides that they are meant to be one key. If someone ever edits one literal, the two silently diverge, and code that puts a device mode under one name and reads it under the other breaks. I will define `DEVICE_MODE_TYPE = DEVICE_TYPE` instead. A reference to another constant String in an interface is still a constant expression, so any switch or annotation use keeps compiling. The value is still `"deviceType"`, and the field is interned the same way, so `==` comparisons behave as they do now. The comment becomes a statement that it is the same key as `DEVICE_TYPE`, keeping the warning about one value replacing the other.

I considered harder alternatives and rejected them. One would replace the int families with Java enums. Another would add a nested interface per family, such as `Constant.NetType.FOUR_G`. Either would break the existing `case Constant.DEVICE_MODE_MY:` style labels and every other caller that passes these ints to native or server code. Changing the values to match speed order would also be wrong, because the codes almost certainly come from the device or server protocol. I am only regrouping, respelling literals in decimal, and linking the duplicated key.

I leave the KB and MB pair alone. MB is already derived as `1024 * KB`, and its comment is accurate. The two ROLE fields sit between the resolution and playback blocks and keep their values. I list them unchanged inside the same replaced region only because the regions touch.

Declaration order of these reordered constants has no effect on semantics, since none of their initializers refers to another field. Constant values are inlined at compile time, and the only observable difference would be the order `getDeclaredFields` returns under reflection, which nothing should depend on. Dependent modules should be recompiled anyway, as with any constants change, but since no value changes, stale inlined copies stay correct.

A test worth having would pin the numeric contract. It would check that `NETTYPE_NONE` through `NETTYPE_2G` equal 0, 1, 2, 3, 4 and that `RESOLUTION_HD`, `RESOLUTION_SD` and `RESOLUTION_NORMAL` equal 0, 1, 2. It would check that the three playback codes are 1, 2, 3, that `DEVICE_MODE_TYPE` equals `DEVICE_TYPE` and `"deviceType"`, and that `MB` is 1048576. That guards against anyone reordering values rather than declarations in the future.

@@ -15,35 +15,34 @@
     String DEVICE_PWD_CHANGED_ACTION = "device.pwd.changed.action";// 修改门铃密码通知
     String DEVICE_WIFI_CHANGED_ACTION = "device.wifi.changed.action";// 修改门铃设备WIFI通知
     String DEVICE_UTC_OFFSET = "deviceUTCOffset";// 设置设备时区偏移量
-    int ERROR_PLAY_RECORD = 0x03;
     /**
      * MB is built from KB as 1024 * 1024 = 1,048,576, so changing KB changes both.
      */
     int KB = 1024;
     int MB = 1024 * KB;
     /**
-     * The network codes are not ordered by speed: 4G is 2, 3G is 3 and 2G is 4. Compare them for
-     * equality rather than with less-than or greater-than; NETTYPE_NONE is 0.
+     * Network type codes, declared in value order. The values are not ordered by speed: 4G is 2,
+     * 3G is 3 and 2G is 4. Compare them for equality rather than with less-than or greater-than.
      */
-    int NETTYPE_3G = 3;
-    int NETTYPE_2G = 0x04;
-    int NETTYPE_4G = 2;
     int NETTYPE_NONE = 0;
     int NETTYPE_WIFI = 1;
+    int NETTYPE_4G = 2;
+    int NETTYPE_3G = 3;
+    int NETTYPE_2G = 4;
     /**
-     * Resolution codes are 0 for HD, 1 for SD and 2 for normal, which differs from the order they
-     * are declared in.
+     * Resolution codes: 0 for HD, 1 for SD and 2 for normal.
      */
-    int RESOLUTION_HD = 0x00;
-    int RESOLUTION_NORMAL = 0x02;
-    int RESOLUTION_SD = 0x01;
+    int RESOLUTION_HD = 0;
+    int RESOLUTION_SD = 1;
+    int RESOLUTION_NORMAL = 2;
     int ROLE_ADMIN = 0;
     int ROLE_CUSTOM = 1;
     /**
-     * Playback commands use 1 to start and 2 to stop, and ERROR_PLAY_RECORD is 3.
+     * Playback codes: 1 starts playback, 2 stops it and 3 reports a playback error.
      */
-    int START_PLAY_RECORD = 0x01;
-    int STOP_PLAY_RECORD = 0x02;
+    int START_PLAY_RECORD = 1;
+    int STOP_PLAY_RECORD = 2;
+    int ERROR_PLAY_RECORD = 3;
     String updateUrl = "https://app-mycam.oss-cn-hongkong.aliyuncs.com/update.txt";
 
     // API请求协议
@@ -87,10 +86,10 @@
     String PRODUDCT_MOUDLE = "productmodule";
 
     /**
-     * This has the same string, "deviceType", as DEVICE_TYPE. Putting both into one Bundle or
-     * Intent makes the later value replace the earlier one.
+     * This is the same key as DEVICE_TYPE ("deviceType"). Putting both into one Bundle or Intent
+     * makes the later value replace the earlier one.
      */
-    String DEVICE_MODE_TYPE = "deviceType";
+    String DEVICE_MODE_TYPE = DEVICE_TYPE;
     int DEVICE_MODE_MN = 0;
     int DEVICE_MODE_QJ = 1;
     int DEVICE_MODE_CAMERA = 2;
